When a list-ads response says success 1 but one of its entries is malformed, the loader wipes the ads it already had and hands the listener a cut-short list. A bad response should leave the last good list untouched and trigger no callback.

Today parseListAds stores `obj.getInt("success")` straight into successCode and calls `this.ads.clear()` before it reads anything from "data". The loop then adds each AdItem to `ads` as soon as it is built. If a later entry lacks "app_name", "package_name" or "app_icon", `getString` throws. The catch only prints the trace, and `notifyListener()` still runs with successCode already at 1. So the listener gets whatever was added before the failure. A missing "data" array is also harmful: the previous ads are cleared and nothing replaces them. Because the listener and AdItem.adList share this one instance, that damage also reaches whatever was already showing the earlier list.

Take an example where the previous load left four ads. The new response is success 1 with two entries, and the second has no "app_icon". Under the present lines, `ads` ends up with one item, and `onAdsLoaded` fires with that single-item list. Under the new lines, the two entries are parsed into a local list. The exception escapes before anything touches `ads`, and successCode stays at the 0 set at the top. The four ads remain and no callback runs.

I could wrap each entry in its own try and skip the bad ones. But that still throws away the old list when "data" itself is missing, and it changes what counts as a usable response. Parsing into a local list and committing only after the loop finishes is the smaller change. It keeps the shared instance intact, which matters because MoreAppsActivity holds the reference it received in `onAdsLoaded`. The commit clears `ads`, refills it with `addAll`, and calls `AdItem.setAdList` once. That last call happens only when the list is non-empty, matching the old per-entry calls, which never ran for an empty "data". The success value goes into a local and is copied into successCode only after parsing succeeds. A JSONException therefore leaves the reset value of 0.

A few other cases stay as they were. Success 0 still leaves the list alone and sends no callback. Success 1 with an empty "data" array still clears the list and sends no callback. The comments about partial delivery, the missing-key behaviour and the field's refill rule all need rewording to match. A test should feed a valid response and then a malformed one, and check two things: the list keeps its earlier size, and the listener is called only once.

@@ -37,8 +37,9 @@
     private int successCode = 0;
 
     /**
-     * One list kept for the loader's life: each success-1 response clears and refills it. The
-     * listener and AdItem.adList hold this same instance, so they see later reloads too.
+     * One list kept for the loader's life: each success-1 response that parses in full clears and
+     * refills it, while a malformed one leaves it as it was. The listener and AdItem.adList hold
+     * this same instance, so they see later reloads too.
      */
     private ArrayList<AdItem> ads;
 
@@ -169,11 +170,13 @@
             // it at 0 and does not reuse an earlier load's code.
             successCode = 0;
             obj = new JSONObject(res);
-            successCode = obj.getInt("success");
-            if (successCode == 1) {
+            // Kept aside until the whole response has parsed, so a JSONException below leaves
+            // successCode at 0.
+            int code = obj.getInt("success");
+            if (code == 1) {
                 String appName = "", packageName = "", iconUrl = "";
-                // Each load replaces the ads of the one before.
-                this.ads.clear();
+                // Filled apart from ads, so a bad entry cannot wipe or cut short the last list.
+                ArrayList<AdItem> parsed = new ArrayList<>();
 
                 // For a response with success 1 and three entries in data, the loop builds three
                 // AdItems in order; with success 0, the last list stays as it was.
@@ -181,7 +184,7 @@
                 for (int k = 0; k < appsList.length(); k++) {
                     JSONObject jsonObject = appsList.getJSONObject(k);
 
-                    // A missing key throws here, ending the loop with the earlier entries kept.
+                    // A missing key throws here, dropping this response and keeping the last list.
                     appName = jsonObject.getString("app_name");
                     packageName = jsonObject.getString("package_name");
                     iconUrl = jsonObject.getString("app_icon");
@@ -191,21 +194,24 @@
                     adItem.setPackageName(packageName);
                     adItem.setIconUrl(iconUrl);
 
-                    this.ads.add(adItem);
-                    // Re-points AdItem.adList at this list on each pass; the reference is stored,
-                    // not a copy.
+                    parsed.add(adItem);
+                }
+
+                // Each load replaces the ads of the one before, inside the same shared instance.
+                this.ads.clear();
+                this.ads.addAll(parsed);
+                if (!this.ads.isEmpty()) {
+                    // Points AdItem.adList at this list; the reference is stored, not a copy.
                     AdItem.setAdList(this.ads);
-
                 }
             }
-
+            successCode = code;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Also runs after a JSONException, which can deliver a partly filled list if this
-        // response's success was 1.
+        // A JSONException leaves successCode at 0, so only a fully parsed list is passed on.
         notifyListener();
     }
 
